When someone starts an outdoor run with GPS off, they are sent to the location settings and the start is forgotten. After turning GPS on and coming back, they have to press start again, which is easy to miss when about to run. Returning within two minutes with GPS on should carry on with that start. Returning later, or with GPS still off, should start nothing.

At present startRun checks isOutdoorRun and SystemUtils.isGpsEnabled(), and when GPS is off outdoors it calls openGpsSettings() and returns. Nothing records that a start was asked for, and the comment there says outright that the user must press start again. So the screen cannot tell a return from settings after a start apart from any other return to it.

The activity has to remember the request and look at it when it comes back to the front, which makes onResume the natural place. The memory belongs in the GPS branch of startRun and not inside openGpsSettings(), even though setting it there would look shorter. OutdoorRunFragment also calls act.openGpsSettings(), and someone who goes to settings from there has not asked to start anything. With the mark set only in startRun, that route still just opens settings. Starting the run as soon as GPS is switched on, through a location listener, would be worse: the run would begin while the user is still in another screen.

I store the moment of the request instead of a plain boolean, because a start that waits without limit is a trap. Someone may go to settings, get distracted and reopen the app much later, and a run that begins by itself then would be a nasty surprise. Two minutes is my judgement of ample time to flip one switch. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it keeps counting while the phone sleeps and does not jump if the clock is corrected. Zero means that no start is waiting, which also covers the first onResume after the screen opens.

Take a user who presses start outdoors with GPS off, turns it on and is back after 40 seconds. Today the screen simply sits there; with the new code onResume finds the request in time and GPS on, and calls startRun again, which passes the check and goes on to the normal start. If the same user comes back after ten minutes, the request is too old and is dropped, so they press start as they do now. Coming back quickly with GPS still off also drops it, and must not reopen settings, or the user would be bounced back there over and over. That is why onResume checks GPS itself before calling startRun, and why the mark is cleared before either outcome. If the activity is recreated while settings are open, the mark is lost and the user presses start again, which is today's behaviour and acceptable.

A test should pin down that a start without GPS followed by a resume with GPS on starts the run once, that a resume with GPS off or past the limit starts nothing and leaves no request behind, and that opening settings through openGpsSettings() alone never leads to a start. Exactly two minutes still counts as in time. Indoor starts never enter the GPS branch, so they leave no request waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -91,6 +92,16 @@
      * Held so that onDestroy can cancel tips still waiting on their timer.
      */
     public Disposable tipsDisposable;
+
+    /**
+     * How long after startRun sends the user to location settings a return still starts the run.
+     */
+    public static final long GPS_RETURN_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * SystemClock.elapsedRealtime() when startRun sent the user to location settings, or 0 when no
+     * start is waiting.
+     */
+    public long gpsRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +177,29 @@
     }
 
     /**
+     * 从定位设置及时返回且 GPS 已打开时，继续之前的开跑
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gpsRequestedAt == 0) return;
+        boolean inTime = SystemClock.elapsedRealtime() - gpsRequestedAt <= GPS_RETURN_LIMIT_MS;
+        // Cleared whatever the outcome, so a later return never starts a run by surprise.
+        gpsRequestedAt = 0;
+        // With GPS still off nothing happens, so the user is not sent back to settings again.
+        if (inTime && SystemUtils.isGpsEnabled()) {
+            startRun();
+        }
+    }
+
+    /**
      * 户外跑需要先打开 GPS
      */
     public final void startRun() {
-        // Outdoors without GPS the run does not start. The user is sent to location settings and
-        // must press start again.
+        // Outdoors without GPS the run does not start yet. The user is sent to location settings,
+        // and onResume starts the run if they come back in time with GPS on.
         if (isOutdoorRun && !SystemUtils.isGpsEnabled()) {
+            gpsRequestedAt = SystemClock.elapsedRealtime();
             openGpsSettings();
             return;
         }
